When an opcode 214 reply carries its comma-separated device name list, the parser hands back the raw split result. An empty list (length 0) comes back as an array holding one empty name. Names written as "A, B" keep the leading space on the second name, and doubled commas produce empty entries in the middle. Every consumer of the notice payload has to clean this up itself. I want a way to build the parser so that the names it returns are already trimmed and free of empty entries. Existing users of the parser must keep getting exactly what they get today.

In the opcode 214 reply branch the name list is read once the buffer holds at least 18 bytes. The length deLen sits at bytes 16 and 17, and the names are only read when data.length reaches 18 + deLen. The bytes are then turned into a string with the platform default charset, trimmed as a whole and split on ",". The result goes straight into deviceNames, and from there into ExtDataPayload through setDeviceNames. Only the ends of the whole string are trimmed, never the ends of the single names.

That gives some awkward results, and they follow from how String.split works. With deLen 0 and an 18-byte buffer, nameRaw is empty, "".split(",") yields an array holding one empty string, and deviceNames becomes [""], so a device with no names reports one nameless device. With the four bytes "A, B", deviceNames is ["A", " B"]. With "A,,B" it is ["A", "", "B"]. Trailing empties such as "A,B,," already vanish because split drops them. Leading and middle ones survive, and so does any whitespace around a comma.

The natural fix is to clean the list where the bytes become names, and the parser is that place. I cannot simply change the default, though. The handler registry builds the parser with the no-argument constructor, and some consumer may well rely on the current array, for example on its length or on an index matching the device's own ordering. So this becomes an option chosen when the parser is built. I add a constructor taking a boolean and keep an explicit no-argument constructor that passes false. The class has no constructor today, so the existing new RawResponseParser() calls keep compiling and keep the current behaviour. I am using a final field rather than a setter because handlers are registered once and shared, and a parser whose behaviour could flip after registration would be harder to reason about.

When the option is on, the split result goes through a small static helper. It trims every entry, keeps only the non-empty ones and returns them as a new array, in their original order. That needs ArrayList and List, so the imports grow by two. The whole-string trim and the split on "," stay as they are, so the helper only ever sees what the default path would have returned. When the option is off, the same array as today is assigned untouched. The call sits inside the existing try, so if decoding ever threw, deviceNames would still stay null and the args after it would still be read, just as the comment there says.

Under the new lines, with cleaning enabled, deLen 0 gives an empty array instead of [""]. "A, B" gives ["A", "B"], and "A,,B" gives ["A", "B"]. A list made only of separators and spaces, such as " , ", gives an empty array. With cleaning disabled all of these come out exactly as they do now. The option never touches how deLen is read, where arg1, arg2 and arg3 start, or any other field, because those offsets depend on deLen and not on the decoded names.

Two other approaches suggest themselves. I could filter in the consumers of ExtDataPayload, but there may be several and each would repeat the same loop. I could also change the split pattern to a regex that swallows surrounding whitespace. That still leaves the single empty name for an empty list and leading empties for ",A", so the explicit pass is clearer and covers every case.

The comments need updating so they stay true. The header describes the 214 reply as ending in a comma-separated name list, and it should mention that a parser built with cleaning trims names and drops empty ones. The comment beside the split says the names are trimmed and split on commas, and it should say what the option adds. The opcode 26 paths, the type 1 branch and the factory lookup are untouched.

A test should pin down both constructors. With the default parser, an 18-byte 214 reply with deLen 0 must still give [""] and "A, B" must still give ["A", " B"]. With cleaning enabled the same frames must give an empty array and ["A", "B"]. A frame like "A,,B" followed by two-byte args should also check that arg1 is still read from offset 18 + deLen, so the cleaning does not disturb the arg offsets.

@@ -6,13 +6,16 @@
  * notice command. Replies are matched through ResponseFactory by device, opcode and sequence
  * number. An opcode 26 reply is decoded according to the function of the matched request's
  * ParsedData. An opcode 214 reply is decoded as a fixed-offset record that ends in a
- * length-prefixed, comma-separated name list.
+ * length-prefixed, comma-separated name list. A parser built with name cleaning trims every name
+ * in that list and drops empty ones, while the default parser keeps the names exactly as split.
  */
 package app.response;
 
 import android.bluetooth.BluetoothDevice;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.factory.ResponseFactory;
 import app.parser.ResponseParser;
@@ -30,6 +33,18 @@
  * 解析操作码 26 和 214 的命令与响应
  */
 public class RawResponseParser implements ResponseParser {
+
+    // When true, each name of an opcode 214 reply is trimmed and empty names are dropped.
+    private final boolean cleanDeviceNames;
+
+    public RawResponseParser() {
+        this(false);
+    }
+
+    // cleanDeviceNames selects whether the opcode 214 name list is cleaned before it is stored.
+    public RawResponseParser(boolean cleanDeviceNames) {
+        this.cleanDeviceNames = cleanDeviceNames;
+    }
 
     @Override
     public CommandBase parse(BluetoothDevice device, BasePacket packet) {
@@ -348,10 +363,13 @@
                                     byte[] nameRaw = new byte[deLen];
                                     System.arraycopy(data, 18, nameRaw, 0, deLen);
                                     // The names are decoded with the platform default charset,
-                                    // trimmed and split on commas. An exception here is printed
-                                    // and leaves deviceNames null, and the args after it are still
+                                    // trimmed and split on commas. With name cleaning each name is
+                                    // trimmed too and empty names are dropped, so an empty list
+                                    // gives an empty array. An exception here is printed and
+                                    // leaves deviceNames null, and the args after it are still
                                     // read.
-                                    deviceNames = new String(nameRaw).trim().split(",");
+                                    String[] names = new String(nameRaw).trim().split(",");
+                                    deviceNames = cleanDeviceNames ? cleanNames(names) : names;
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -396,4 +414,16 @@
         return null;
     }
 
+    // Trims every name and keeps the non-empty ones in their original order.
+    private static String[] cleanNames(String[] names) {
+        List<String> kept = new ArrayList<>(names.length);
+        for (String name : names) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                kept.add(trimmed);
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
+
 }
